VersionThreeCodec can only decode a payload that fills its byte array exactly. If a version-3 payload sits inside a larger buffer, for example behind a short prefix or ahead of other data, the caller has to copy it into an array of its own before decoding. Passing the larger buffer directly makes the signature check fail, and the result is an empty array. Let callers decode a payload at a given position and length within an array, and reject a position and length that do not fit the array. Decoding a whole array must keep working exactly as it does today.

Today decode takes one argument, the byte array, and treats all of it as the payload. The signature is read from index 0, the signed part starts at sigLen, and cipherLen is computed from bytes.size. The positions of the key, the IV and the ciphertext are built from the same constants. The assumption that a payload starts at index 0 and ends at the last index is therefore spread over every step of the method.

That assumption costs something as soon as the payload is part of a larger buffer. Take a payload of 336 bytes: a 256-byte signature, a 32-byte key, a 16-byte IV and 32 bytes of ciphertext. Put it behind a 4-byte prefix and follow it with 10 other bytes, so that the array has 350 bytes. The present code computes a cipherLen of 46, reads the signature from indexes 0 to 255, which includes the prefix, and feeds the 94 bytes from index 256 onwards to the verifier. The signature does not match, so the caller gets an empty array although the payload itself is sound.

The caller can avoid this with copyOfRange, but that duplicates the whole payload just to satisfy the index arithmetic here. None of the calls in the method need it. Signature.update, Signature.verify, copyInto and Cipher.doFinal already accept positions within an array, and the method already passes them. Only the starting point and the total size are fixed, so those are the two values I want the caller to be able to supply.

I add a public decodeRange that takes the array, an offset and a length, and decode becomes a call to it with 0 and bytes.size. The simpler alternative is to have decodeRange copy the range and hand it to decode, but that only moves the caller's copy into this object. Two separate bodies would be worse, because the layout would then be written down twice. I choose a separate name rather than another decode because the range version is specific to this object and is not part of what PayloadCodec asks for. The name also matches the existing ByteUtils.scrambleRange.

Inside the method I derive keyOffset, ivOffset and cipherOffset once, each from the one before it, starting at offset. The verifier, the two copies and doFinal then use these names instead of repeating sums of lengths. This matters more than it did before, because a single sum that forgets offset would still work for whole arrays and fail only for embedded payloads. The local ivOffset in the decryption block moves up to join the other two.

With the 350-byte example, decodeRange(array, 4, 336) gives a keyOffset of 260, an ivOffset of 292, a cipherOffset of 308 and a cipherLen of 32. The verifier gets the 80 bytes from index 260 and compares them with the signature at index 4, so neither the prefix nor the 10 trailing bytes take part. For the same payload in an array of its own, decode passes 0 and 336, and the offsets are 256, 288 and 304 with a cipherLen of 32. Those are the positions the present code uses, so callers of decode get the same result as before.

A range that does not lie within the array is a mistake by the caller and not a bad payload, so it throws IndexOutOfBoundsException instead of returning an empty array. For example, offset 340 with length 20 in the 350-byte array is refused, because only 10 bytes remain. I compare length with bytes.size - offset instead of adding offset and length, since that sum can overflow for large values. The check can never fail for decode, because 0 and bytes.size always fit.

A range that fits the array but is too short for the layout is a different case, and I leave it as it is. With a length of 280, cipherLen is -24 and the verifier gets 24 bytes, exactly as for a 280-byte array today. If such a stub did carry a matching signature, the key copy would run into the neighbouring bytes of a larger buffer, but the cipherLen > 0 condition would still prevent any decryption. The KDoc needs to say that the layout counts from offset and that the signature covers only bytes within the range.

Tests should take a known valid version-3 payload, embed it between a prefix and a suffix, and assert that decodeRange returns the same bytes as decode does for the payload alone. A second test should change the surrounding bytes and expect the same output, and a third should shift the offset by one and expect an empty array. The bounds need no valid payload: a negative offset, a negative length and a range one byte too long should each throw. The PayloadDecoder code uses getSupportedVersions from this object, and that function is not affected.

@@ -34,29 +34,51 @@
     }
 
     /**
-     * Decodes a version-3 payload. Layout:
+     * Decodes a version-3 payload that fills the whole array. The layout and the cases
+     * that give an empty array are those of [decodeRange].
+     * @param bytes The encrypted payload bytes
+     * @return The decrypted bytes, or an empty array
+     */
+    override fun decode(bytes: ByteArray): ByteArray = decodeRange(bytes, 0, bytes.size)
+
+    /**
+     * Decodes a version-3 payload that lies inside a larger array, without copying it
+     * out first. Bytes outside the range are not part of the payload and are not covered
+     * by its signature. Layout, counted from [offset]:
      * [signature (256)][scrambled AES key (32)][IV (16)][ciphertext], where the
      * SHA256withRSA signature covers everything after it. The key is unscrambled
      * before use. Returns an empty array if the signature is invalid, there is no
      * ciphertext or AES decryption fails.
-     * @param bytes The encrypted payload bytes
+     * @param bytes The array that holds the encrypted payload
+     * @param offset Index of the first payload byte
+     * @param length Number of payload bytes, signature included
      * @return The decrypted bytes, or an empty array
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
      */
-    override fun decode(bytes: ByteArray): ByteArray {
+    fun decodeRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Range at $offset of length $length does not fit an array of ${bytes.size} bytes"
+            )
+        }
+
         val sigLen = 256
         val keyLen = 32
         val ivLen = 16
 
-        val cipherLen = bytes.size - sigLen - keyLen - ivLen
+        val keyOffset = offset + sigLen
+        val ivOffset = keyOffset + keyLen
+        val cipherOffset = ivOffset + ivLen
+        val cipherLen = length - sigLen - keyLen - ivLen
 
         val verifier = Signature.getInstance("SHA256withRSA").apply {
             initVerify(extractPublicKey())
-            update(bytes, sigLen, cipherLen + keyLen + ivLen)
+            update(bytes, keyOffset, cipherLen + keyLen + ivLen)
         }
-        val sigValid = verifier.verify(bytes, 0, sigLen)
+        val sigValid = verifier.verify(bytes, offset, sigLen)
 
         if (sigValid) {
-            val encKey = ByteArray(keyLen).also { bytes.copyInto(it, 0, sigLen, sigLen + keyLen) }
+            val encKey = ByteArray(keyLen).also { bytes.copyInto(it, 0, keyOffset, ivOffset) }
             val xorSeed = -8526607216885045059L
             ByteUtils.scrambleRange(encKey, 0, keyLen, xorSeed)
             val aesKey = SecretKeySpec(encKey, "AES")
@@ -64,11 +86,10 @@
             if (cipherLen > 0) {
                 try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                    val ivOffset = sigLen + keyLen
-                    val iv = ByteArray(ivLen).also { bytes.copyInto(it, 0, ivOffset, ivOffset + ivLen) }
+                    val iv = ByteArray(ivLen).also { bytes.copyInto(it, 0, ivOffset, cipherOffset) }
                     val params = IvParameterSpec(iv)
                     cipher.init(Cipher.DECRYPT_MODE, aesKey, params)
-                    return cipher.doFinal(bytes, ivOffset + ivLen, cipherLen)
+                    return cipher.doFinal(bytes, cipherOffset, cipherLen)
                 } catch (ex: Exception) {
                     ErrorLog.log("SdkCore.Config", ex)
                 }
